When something in the launcher flow goes wrong, the launcher tests fail in ways that say nothing useful. A missing shape button, a dialog that never appears, a request that was never started or a result that opens no screen each show up as a bare NullPointerException inside the test helper or the test body. Bare assertEquals failures give only two values with no context. A failing run should say which step of the shape, source and result flow broke and what was expected. Every check the tests make today must stay as strict as it is.

The choose helper chains several lookups without checking any of them. It casts the result of findViewById(R.id.shapes) and calls getChildAt(shape).performClick() on it. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks a row. Then it reads request.intent from whatever getNextStartedActivityForResult returned. Each of these can come back null. getChildAt gives null for a position past the last button. The latest dialog is null if the tap opened nothing. The started request is null if the dialog row started nothing. In each case the test dies with a NullPointerException pointing at the helper, and the trace does not say which shape or which source row was involved.

The tests themselves have the same weakness after receiveResult. The gallery and camera tests call opened.getComponent().getClassName() on the value of getNextStartedActivity(). If onActivityResult starts nothing, that value is null and the failure is again an NPE, not a message saying no screen opened. If the intent has no component, the NPE comes one call later. The gallery test also casts trollFace.getDrawable() to BitmapDrawable with no check. A missing view or a drawable of another kind gives an NPE or a ClassCastException instead of a statement about what the No3 screen shows.

Beyond the crashes, every assertEquals, assertNotNull and assertNull in the file carries no message. A failure on assertEquals(790, ...) prints only expected 790 and the actual number. It does not say that this is the cut height of the picture in No3. The toast check prints a null or a different text and does not say it came from the cancelled pick.

The fix I want keeps every existing comparison and adds guards with messages in front of the calls that can crash. In choose, I pull the shapes layout into a local and assert it is not null. I assert that shape lies within 0 and getChildCount() before tapping, and the message names the position and the count. I assert that a dialog appeared after the tap. I assert that a request for a result was recorded, with a message naming the shape position and the source row. The existing check that the same intent was recorded as started keeps its comparison and gains a message saying what that check means.

For the screen that onActivityResult opens, I factor the three steps into one small helper, nextScreen(Class<?>), because the gallery and camera tests both need them. The helper asserts a started intent exists and asserts that intent has a component, naming the expected screen in both messages. It then does the same class-name equality the tests do today, now with a message. The tests keep comparing against No3 and Fruit4 by getName(), so the check is exactly as strict as before.

I prefer this to a single try/catch around each test that rethrows with context. A catch would still hide which line failed and would need a fabricated message per test. Guards placed before the crashing calls keep the failure on the right line, and their text states the broken step.

In the gallery test, before the cast I assert that troll_face exists. I use assertTrue with instanceof BitmapDrawable and print the actual drawable in the message, so a different drawable type names itself. That needs the assertTrue static import, which is the only new import. The 790 comparison stays, with a message saying it is the cut height in No3, and the comment about the figure stays true.

In the camera test, the EXTRA_OUTPUT null check gains a message. The action and request-code comparisons gain messages naming the camera row. The gallery test gets matching messages for ACTION_PICK and REQUEST_GALLERY. The bitmap extra comparisons in both tests say which Uri was expected to be passed on.

In the cancelled test, I read getNextStartedActivity() into a local first so the assertNull message can print the intent that started by mistake. Otherwise the failure would only say expected null. The toast comparison gets a message saying the cancelled pick showed the wrong toast or none, since getTextOfLatestToast returns null when no toast appeared.

Two examples show the difference. Suppose R.array.shapes shrinks to five entries and the gallery test asks for position 5. Today getChildAt(5) returns null and the run reports a NullPointerException in choose. After the change, the range check fails with "no shape button at position 5; the layout holds 5". Now suppose onActivityResult stops starting a screen for a camera result. Today opened.getComponent() throws an NPE in cameraPictureOpensTheChosenShape. After the change, nextScreen fails with "onActivityResult started no activity; expected com.pelroVo.cutpasteshape.Fruit4". When nothing is broken, all three tests pass exactly as before, because every comparison value is unchanged.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: a shape, then a picture from the gallery or the camera, opens that shape's screen. */
@@ -47,51 +48,79 @@
 
 	/** Taps the shape at this position and picks this source in the dialog. */
 	private IntentForResult choose(int shape, int source) {
-		((LinearLayout) launcher.findViewById(R.id.shapes)).getChildAt(shape).performClick();
+		LinearLayout shapes = (LinearLayout) launcher.findViewById(R.id.shapes);
+		assertNotNull("MainActivity has no shapes layout after setup", shapes);
+		assertTrue("no shape button at position " + shape + "; the layout holds "
+				+ shapes.getChildCount(), shape >= 0 && shape < shapes.getChildCount());
+		shapes.getChildAt(shape).performClick();
+		assertNotNull("tapping shape " + shape + " showed no source dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// The row index is the request code, which is how choosePicture reads which.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
 		IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("choosing row " + source + " for shape " + shape
+				+ " started nothing for a result", request);
 		// Robolectric also records a request for a result among the started activities. Taking it
 		// off here leaves that queue empty, so a later getNextStartedActivity sees only what
 		// onActivityResult starts.
-		assertEquals(request.intent, shadow.getNextStartedActivity()); // recorded as started too
+		assertEquals("the request for a result was not also recorded as a started activity",
+				request.intent, shadow.getNextStartedActivity()); // recorded as started too
 		return request;
+	}
+
+	/** The next activity started, which must be the screen of this class. */
+	private Intent nextScreen(Class<?> expected) {
+		Intent opened = shadow.getNextStartedActivity();
+		assertNotNull("onActivityResult started no activity; expected " + expected.getName(), opened);
+		assertNotNull("the started intent names no component; expected " + expected.getName(),
+				opened.getComponent());
+		assertEquals("the wrong screen was opened", expected.getName(),
+				opened.getComponent().getClassName());
+		return opened;
 	}
 
 	@Test
 	public void galleryPictureOpensTheChosenShapeShowingItCut() throws Exception {
 		IntentForResult pick = choose(5, Constants.REQUEST_GALLERY);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(Constants.REQUEST_GALLERY, pick.requestCode);
+		assertEquals("the gallery row sent the wrong action", Intent.ACTION_PICK,
+				pick.intent.getAction());
+		assertEquals("the gallery row used the wrong request code", Constants.REQUEST_GALLERY,
+				pick.requestCode);
 		Uri picture = ScreensTest.picture();
 		// receiveResult matches the request by its intent and calls onActivityResult with
 		// REQUEST_GALLERY and this data Uri.
 		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
 
-		Intent opened = shadow.getNextStartedActivity();
-		assertEquals(No3.class.getName(), opened.getComponent().getClassName());
-		assertEquals(picture, opened.getParcelableExtra("bitmap"));
+		Intent opened = nextScreen(No3.class);
+		assertEquals("the picked Uri was not passed on as the bitmap extra", picture,
+				opened.getParcelableExtra("bitmap"));
 		No3 screen = Robolectric.buildActivity(No3.class, opened).setup().get();
 		ImageView trollFace = (ImageView) screen.findViewById(R.id.troll_face);
+		assertNotNull("No3 has no troll_face view", trollFace);
+		assertTrue("troll_face shows no bitmap: " + trollFace.getDrawable(),
+				trollFace.getDrawable() instanceof BitmapDrawable);
 		// 790 is the cut height No3 is expected to produce, the same figure ScreensTest uses for
 		// it.
-		assertEquals(790, ((BitmapDrawable) trollFace.getDrawable()).getBitmap().getHeight());
+		assertEquals("cut height of the picture shown in No3", 790,
+				((BitmapDrawable) trollFace.getDrawable()).getBitmap().getHeight());
 	}
 
 	@Test
 	public void cameraPictureOpensTheChosenShape() {
 		IntentForResult capture = choose(10, Constants.REQUEST_CAMERA);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(Constants.REQUEST_CAMERA, capture.requestCode);
+		assertEquals("the camera row sent the wrong action", MediaStore.ACTION_IMAGE_CAPTURE,
+				capture.intent.getAction());
+		assertEquals("the camera row used the wrong request code", Constants.REQUEST_CAMERA,
+				capture.requestCode);
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertNotNull(output);
+		assertNotNull("the camera request carries no EXTRA_OUTPUT Uri", output);
 		// The data is null, yet a screen still opens, because the launcher uses the Uri it made
 		// rather than the result intent.
 		shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
-		Intent opened = shadow.getNextStartedActivity();
-		assertEquals(Fruit4.class.getName(), opened.getComponent().getClassName());
-		assertEquals(output, opened.getParcelableExtra("bitmap"));
+		Intent opened = nextScreen(Fruit4.class);
+		assertEquals("the camera output Uri was not passed on as the bitmap extra", output,
+				opened.getParcelableExtra("bitmap"));
 	}
 
 	@Test
@@ -100,7 +129,9 @@
 		// RESULT_CANCELED leaves picture null, so nothing starts and the no_picture toast is
 		// shown.
 		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivity());
-		assertEquals("No picture was chosen", ShadowToast.getTextOfLatestToast());
+		Intent started = shadow.getNextStartedActivity();
+		assertNull("a cancelled pick still started " + started, started);
+		assertEquals("the cancelled pick showed the wrong toast, or none", "No picture was chosen",
+				ShadowToast.getTextOfLatestToast());
 	}
 }
